The entries that the CGM control layer adds to the multibound Set<UserService> are scattered through CgmControlIntegrationModule. They sit between interface-to-implementation bindings, and one stands alone at the very end. Anyone who wants to know which CGM services take part, or who needs to add one, has to read the whole module and its cross-referencing comments.

Please gather these entries in one place of their own, separate from the other bindings. The object graph must stay the same: same services, same scoping, and still a single contribution to UserScope. Comments that refer to the entries should stay correct.

The module does two different jobs with the same kind of declaration. Some @Binds methods map an implementation onto an interface that somebody injects by type, such as CgmControlUsage or CgmGroundControlEnabledProvider. Others carry @IntoSet and only add an object to the multibound Set<UserService>. Both kinds are written in one interface, in an order that seems to follow when each was needed rather than what it is for.

Counting the set entries gives six. DefaultCgmControlUsage, CgmRevocationNotifierUserService, CgmRevocationNotifierUserServiceBridge and CgmDeInitUserService follow each other directly after the scoped CgmControlUsage binding. LogbookCgmGroundControlEnabledProvider comes next, but only after the RequestCgmManualUseCase binding. CgmGlucoseAlarmsSyncUserService is the last declaration of the interface, behind the intent provider binding.

The comments already struggle with this layout. The one on the glucose alarms entry has to list the usage, revocation, de-init and enabled-provider services "above" to say what it belongs to. The one on CgmControlUsage points to an "unscoped set entry below". Such remarks become wrong as soon as somebody moves a method, and they do the work that the structure should do.

I want a module whose only content is the UserService contributions. Then the answer to "which CGM objects are user services" is one short interface, and a new service has an obvious home. The new interface, CgmControlUserServiceModule, can live in the same file, because it has no purpose apart from the integration module and the file header already explains the wiring as a whole.

The important decision is how the new module reaches the graph. I could give it its own @ContributesTo with UserScope, and Anvil would merge it like the existing one. That would turn one contribution into two independent ones. A component that lists CgmControlIntegrationModule explicitly, or a contribution that replaces it, would then no longer control the service entries along with the rest.

Using includes on the existing @Module annotation avoids this. CgmControlIntegrationModule stays the only contributed type, and Dagger pulls in the included module wherever the outer one is installed. Suppose a test module replaces the integration module. Under the present lines, that graph gets none of the six entries. With a separate contribution it would suddenly get all six, while with includes it still gets none.

A lighter alternative is to keep one interface and simply move the methods next to each other. That would help for a while, but nothing would keep the two groups apart, and the next binding could again land in the middle. Since the six entries share one return type and one purpose, a module boundary costs little and states the rule better than an ordering convention does.

The methods have to move and not be copied. If bindsCgmDeInitUserService stood in both interfaces, Dagger would see two separate contributions, so the set would be built from seven contributions instead of six. With an unscoped CgmDeInitUserService that could mean two live instances doing the same work. So each entry disappears from the integration module at the same time as it appears in the new one.

As a concrete example, take a request for Set<UserService> in the user graph. Today this module supplies six contributions, one per class named above. Afterwards the integration module itself supplies none and the included module supplies the same six, with the same parameter types. A request for CgmGroundControlEnabledProvider gives a LogbookCgmGroundControlEnabledProvider in both cases, because that binding does not move.

Scoping deserves care, because two of the classes are bound twice. CgmControlUsage is bound with @UserScope, while the set entry for DefaultCgmControlUsage is unscoped. Neither binding of LogbookCgmGroundControlEnabledProvider has a scope. Whether the two bindings of each class share one object depends on the class itself. I keep every annotation as it is, so this question has the same answer before and after.

Those two facts are easy to miss once the bindings live in different interfaces, so the comments must carry them across. The comment on CgmControlUsage should name the new module instead of saying "below". The comment on the enabled provider should move to the binding that stays, and say that the other binding is a service set entry in the new module. Each moved entry also gets a short remark that points back to its counterpart.

One thing could still shift, namely the iteration order of the set. Dagger gives no ordering guarantee for set multibindings, and these lines do not ask for an order either. Code that iterates the services therefore should not depend on it, although it is probably worth checking that nothing does so by accident. I keep the six methods in their present relative order, which also makes the move easier to review.

The providers in the companion stay where they are. The generated factory for CurrentPairedCgmProvider calls providesCurrentPairedCgmProvider through CgmControlIntegrationModule.Companion, so moving provider methods would change generated code for no benefit. The entries I move are abstract @Binds methods, which nobody calls directly; Dagger only reads them as declarations. I keep their names anyway, so that a search for one of them still finds it. No new import is needed either, since Binds, Module and IntoSet are used here already. The moved methods can use the short @Binds form that the later bindings use.

The compiler covers much of the risk: if a removed binding were the only source of an injected type, Dagger would fail the build. It does not notice a missing set entry, however, because a smaller set is still valid. A test should therefore build a user graph and check that Set<UserService> contains exactly one instance of each of the six classes. A second check could confirm that a graph without the integration module contains none of them.

@@ -1,7 +1,8 @@
 /*
  * Wires the CGM control layer into the per-user Dagger graph, which Anvil merges into UserScope.
- * Abstract @Binds methods map logbook implementations onto CGM library interfaces and add several
- * objects to the multibound Set<UserService>. The companion's providers build one user-scoped
+ * Abstract @Binds methods map logbook implementations onto CGM library interfaces. The objects that
+ * this layer adds to the multibound Set<UserService> are bound in CgmControlUserServiceModule at the
+ * end of this file, which the integration module includes. The companion's providers build one user-scoped
  * CgmGroundControl from every contributed CgmIntegration. That ground control is fed by bindings
  * declared here: the measurement store, calibration DAO, settings provider, intent provider,
  * enabled provider, graph-marker store and log-entry adapter factory. CurrentPairedCgmProvider
@@ -86,43 +87,22 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
-@Module
+@Module(
+    includes = [CgmControlUserServiceModule::class],
+)
 @ContributesTo(
     scope = UserScope::class,
 )
 interface CgmControlIntegrationModule {
     /**
      * The scope sits on this binding only, so CgmControlUsage resolves to one instance per user
-     * scope. The unscoped set entry below gets that same object only if DefaultCgmControlUsage is
-     * itself scoped.
+     * scope. The unscoped set entry in CgmControlUserServiceModule gets that same object only if
+     * DefaultCgmControlUsage is itself scoped.
      */
     @dagger.Binds
     @UserScope
     fun bindsCgmControlUsage(defaultCgmControlUsage: DefaultCgmControlUsage): CgmControlUsage
 
-    @dagger.Binds
-    @IntoSet
-    fun bindsCgmControlUsageUserService(defaultCgmControlUsage: DefaultCgmControlUsage): UserService
-
-    /**
-     * The revocation notifier and its bridge are two separate set entries, so both take part
-     * wherever the UserService set is iterated.
-     */
-    @dagger.Binds
-    @IntoSet
-    fun bindsCgmControlRevocationNotifier(service: CgmRevocationNotifierUserService): UserService
-
-    @dagger.Binds
-    @IntoSet
-    fun bindsCgmControlRevocationNotifierBridge(service: CgmRevocationNotifierUserServiceBridge): UserService
-
-    /**
-     * Registered only as a UserService; nothing in this module injects it by its own type.
-     */
-    @dagger.Binds
-    @IntoSet
-    fun bindsCgmDeInitUserService(userService: CgmDeInitUserService): UserService
-
     /**
      * User-scoped, so every request for RequestCgmManualUseCase within one user scope shares a
      * single instance.
@@ -132,16 +112,9 @@
     fun bindsShowCgmManualUseCase(manualShare: DefaultRequestCgmManualUseCase): RequestCgmManualUseCase
 
     /**
-     * LogbookCgmGroundControlEnabledProvider is bound twice, here into the service set and below
-     * as CgmGroundControlEnabledProvider. Neither binding is scoped, so whether both resolve to
-     * one object depends on the class itself.
-     */
-    @dagger.Binds
-    @IntoSet
-    fun bindsCgmGroundControlEnabledProviderUserService(logbookCgmGroundControlEnabledProvider: LogbookCgmGroundControlEnabledProvider): UserService
-
-    /**
-     * This is the provider handed to providesCgmGroundControl below.
+     * This is the provider handed to providesCgmGroundControl below. The same class is also a
+     * service set entry in CgmControlUserServiceModule. Neither binding is scoped, so whether both
+     * resolve to one object depends on the class itself.
      */
     @dagger.Binds
     fun bindsCgmGroundControlEnabledProvider(logbookCgmGroundControlEnabledProvider: LogbookCgmGroundControlEnabledProvider): CgmGroundControlEnabledProvider
@@ -334,11 +307,50 @@
      */
     @Binds
     fun bindsCgmPendingIntentProvider(provider: LogbookCgmPendingIntentProvider): ExternalCgmIntentProvider
-
-    /**
-     * Another UserService set entry, alongside the usage, revocation, de-init and enabled-provider
-     * services above.
-     */
+}
+
+/**
+ * Holds every entry that the CGM control layer adds to the multibound Set<UserService>; a new CGM
+ * user service belongs here. The module is not contributed to UserScope on its own. It is included
+ * by CgmControlIntegrationModule, so a graph that leaves out or replaces that module leaves out
+ * these entries as well.
+ */
+@Module
+interface CgmControlUserServiceModule {
+    /**
+     * Unscoped, unlike the CgmControlUsage binding of the same class in
+     * CgmControlIntegrationModule.
+     */
+    @Binds
+    @IntoSet
+    fun bindsCgmControlUsageUserService(defaultCgmControlUsage: DefaultCgmControlUsage): UserService
+
+    /**
+     * The revocation notifier and its bridge are two separate set entries, so both take part
+     * wherever the UserService set is iterated.
+     */
+    @Binds
+    @IntoSet
+    fun bindsCgmControlRevocationNotifier(service: CgmRevocationNotifierUserService): UserService
+
+    @Binds
+    @IntoSet
+    fun bindsCgmControlRevocationNotifierBridge(service: CgmRevocationNotifierUserServiceBridge): UserService
+
+    /**
+     * Registered only as a UserService; nothing in this file injects it by its own type.
+     */
+    @Binds
+    @IntoSet
+    fun bindsCgmDeInitUserService(userService: CgmDeInitUserService): UserService
+
+    /**
+     * CgmControlIntegrationModule binds the same class as CgmGroundControlEnabledProvider.
+     */
+    @Binds
+    @IntoSet
+    fun bindsCgmGroundControlEnabledProviderUserService(logbookCgmGroundControlEnabledProvider: LogbookCgmGroundControlEnabledProvider): UserService
+
     @Binds
     @IntoSet
     fun bindsCgmGlucoseAlarmsSyncUserService(
